MDFCacheMergingResolver goes wrong when a merging handler is added or removed while another thread is fetching or clearing. A removal partway through a fetch can make getCache throw, leave one handler's object referenced forever and drop a reference on a handler that never handed that object out. A fetch or clear should work throughout with the handlers registered when it starts, and every reference taken must go back to the handler it came from, even if releasing another one fails; that failure should still reach the caller. getRelatedResolver must stay live. Entries already merged stay cached until cleared or evicted.

On a miss, getCache reads the size of m_vMergeHandle once, then goes back to the list by index for every handler, first to fetch and reference, and again in the finally block to release. That only holds together if the list does not move in between. Nothing ensures that: addMergingHandler and removeMergingHandler change a plain ArrayList without taking any lock, while getCache holds only the lock for its key and, briefly, the lock of the handler it is asking.

Take three handlers A, B and C, and suppose B is removed just after the fetch has taken references from A and B. iLen is still 3, iRefCount is 2, and the list is now A, C. The loop asks for index 2 and gets an IndexOutOfBoundsException. The finally block then releases indexes 0 and 1. Index 0 is A, which is right. Index 1 is now C, so C is told to drop a reference on the object that came from B, and B is never told anything.

If B goes a little later, after all three references are taken, the merge itself succeeds, but the release still walks the shortened list. A is released, C is handed B's object, and index 2 throws from inside the finally block. The caller loses a perfectly good merged result, putLRUCache is never reached, and both B and C keep a reference nobody will return. An unbalanced count probably keeps an object pinned in the handler, or lets it go too early, though how the handlers act on their counts still has to be checked.

clearCache has a milder form of the same fault. It also fixes iLen and then calls get(i), so a removal in the middle can skip a handler or run off the end. A skipped handler keeps its old object, and the next merge mixes that with fresh objects from the others.

The root cause is that an index into a shared, changing list stands in for the identity of a handler. So I want two things: each operation should settle its set of handlers at the start, and each reference should remember which handler gave it and which object it covers.

The obvious alternative is one lock around the list, held by getCache and clearCache for their whole run. I don't want that. A handler's getCache may be slow, and a single lock would make fetches for unrelated keys wait for each other, where today they only contend per key. It would also put a new lock into the nesting of key lock and handler lock, which invites deadlock if a handler ever calls back into add or remove.

Copying the ArrayList at the start of a fetch is not enough alone, because the copy could race with a structural change. It would also do nothing for callers iterating the list that getRelatedResolver returns. CopyOnWriteArrayList settles both. Copying it into an ArrayList takes one consistent array, its iterator walks a fixed set, and the object handed out by getRelatedResolver is still the live list. Changes to the handlers are presumably rare next to reads, so the cost of copying on write is the right way round.

One consequence deserves a check: the iterator of a CopyOnWriteArrayList refuses remove. Plain iteration, indexed reads, and add or remove on the list itself work as before, but if some caller removes through an iterator of the related resolvers, it would now get an UnsupportedOperationException. I think that is unlikely, since removeMergingHandler exists for the purpose, and the comment in getRelatedResolver should say it.

For the references I use a small private class, HandlerRef, that pairs the handler with the object it returned. A record is added only after incrementRef has returned, so the list of records plays the part iRefCount plays now: if the second of three handlers throws in getCache, only the first is released. The pairing also covers a quieter hazard. mergeCache receives the very array that the release reads afterwards, so a merge that reuses a slot of aoModels would make the present code release the wrong object. With the object held in its own record, the array can be altered freely.

The release has one more gap. If decrementRef throws for the first handler, the loop ends and the remaining handlers never get their references back. I let the release continue past a RuntimeException, keep the first one and throw it at the end. The caller still sees a failure, as now, and a release failure still takes precedence over one from the merge, because it is thrown from a finally block. Swallowing it would hide a real fault, so I don't. An Error still ends the loop at once, which seems right.

With the new code, the A, B, C example comes out clean in both timings. The fetch holds a copy with all three, so it asks C at the third position regardless of the removal, merges three objects, and releases A, B and C each with its own object. B contributes to that one merge although it has just left the list. That is the meaning I want: the operation belongs to the moment it started. The opposite case, a handler D added midway, is simply not part of the running fetch.

That leaves merged entries already in the LRU, or put there by a fetch that began before the change. They stay, as they do today, until they are cleared or evicted. Someone who changes the handlers and wants a fresh merge for a key can call clearCache afterwards: it waits for the key lock that a running fetch holds, so it drops that fetch's result as well. Discarding every entry on each change would alter when handlers are asked again, which is a separate decision, so I only state the rule in the comments on add and remove.

The chart view resolvers extend this class and go through super.getCache and super.clearCache with their own parameters, sometimes null. None of that needs to move: the signatures stay, the handlers are still asked in list order under their own locks, and createCacheArray is still called with the number of handlers before the first fetch. The new methods are private, so no subclass can come to depend on them.

A test should use stub handlers that count references per object. One stub removes another handler from inside its own getCache, which reproduces the race without threads; afterwards every count must be zero, each decrement must have carried the object that handler returned, and getCache must return the merge of all three. A second case makes the first handler's decrementRef throw and checks that the others are still released and the exception arrives. A third removes a handler from within another's clearCache and expects all of the original handlers to be cleared.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class MDFCacheMergingResolver<T, S extends IServiceRequest> extends MDFPassiveLRUCacheResolver<T, S> {
 
 	/**
 	 * Handlers whose objects are merged. Index 0 is the primary handler; later entries come from
-	 * addMergingHandler.
+	 * addMergingHandler. The list is copy-on-write because handlers may come and go while other
+	 * threads fetch or clear; no lock guards it.
 	 */
 	private final List<IMDFCacheResolver<T,S>> 				m_vMergeHandle;
 	private final IMDFCacheResolver<T, S> 						m_oPrimaryCacheHandle;
@@ -33,18 +35,25 @@
 	
 	public MDFCacheMergingResolver(String sName, int iLRUSize, IMDFCacheResolver<T, S> oPrimaryCacheHandle) {
 		super(sName, iLRUSize);
-		m_vMergeHandle = new ArrayList<IMDFCacheResolver<T, S>>(2);
+		m_vMergeHandle = new CopyOnWriteArrayList<IMDFCacheResolver<T, S>>();
 		
 		addMergingHandler(oPrimaryCacheHandle);
 		m_oPrimaryCacheHandle = oPrimaryCacheHandle;
 	}
 	
 	
+	/**
+	 * Takes effect for fetches and clears that start later. Entries already merged are kept.
+	 */
 	public void addMergingHandler(IMDFCacheResolver<T, S> oCacheHandle) {
 		assert oCacheHandle != null;
 		m_vMergeHandle.add(oCacheHandle);
 	}
 	
+	/**
+	 * A fetch or clear already running still uses the handler, and a fetch still returns its
+	 * reference to it. Entries already merged are kept.
+	 */
 	public void removeMergingHandler(IMDFCacheResolver<T, S> oCacheHandle) {
 		if (oCacheHandle != null) {
 			m_vMergeHandle.remove(oCacheHandle);
@@ -53,7 +62,8 @@
 	
 	@Override
 	public List<IMDFCacheResolver<T, S>> getRelatedResolver() {
-		// Returns the live handler list, so callers see later additions and removals.
+		// Returns the live handler list, so callers see later additions and removals. An iterator
+		// over it keeps the handlers it started with and does not support remove.
 		return m_vMergeHandle;
 	}
 	
@@ -65,35 +75,7 @@
 		synchronized(oLock) {
 			T oCacheObj = super.getCache(iCacheObjUID, oParam);
 			if (oCacheObj == null) {
-				final int iLen = m_vMergeHandle.size();
-				final T[] aoModels = createCacheArray(iLen);
-				// Counts the handlers whose reference was taken, so the finally block releases
-				// only those. If the handler at index 1 of 3 throws in getCache, iRefCount stays 1
-				// and only handler 0 is decremented.
-				int iRefCount = 0;
-				try {
-					for (int i = 0; i < iLen; ++ i) {
-						final IMDFCacheResolver<T, S> oMergeCacheResolver = m_vMergeHandle.get(i);
-						Object oMergeLock = oMergeCacheResolver.getLock(iCacheObjUID, oParam);
-						synchronized(oMergeLock) {
-							aoModels[i] = oMergeCacheResolver.getCache(iCacheObjUID, oParam);
-							oMergeCacheResolver.incrementRef(iCacheObjUID, oParam, aoModels[i]);
-							iRefCount = i + 1;
-						}
-					}
-					
-					// Every handler's object is still referenced while the merge runs; the
-					// references are dropped only after mergeCache returns or throws.
-					oCacheObj = mergeCache(aoModels);
-				} finally {
-					for (int i = 0; i < iRefCount; ++ i) {
-						final IMDFCacheResolver<T, S> oMergeCacheResolver = m_vMergeHandle.get(i);
-						Object oMergeLock = oMergeCacheResolver.getLock(iCacheObjUID, oParam);
-						synchronized(oMergeLock) {
-							oMergeCacheResolver.decrementRef(iCacheObjUID, oParam, aoModels[i]);
-						}					
-					}
-				}
+				oCacheObj = mergeFromHandlers(iCacheObjUID, oParam);
 				
 				putLRUCache(iCacheObjUID, oParam, oCacheObj);
 			}
@@ -107,9 +89,9 @@
 		Object oLock = super.getLock(iCacheObjUID, oParam);
 		synchronized(oLock) {			
 			super.clearCache(iCacheObjUID, oParam, bReload);
-			final int iLen = m_vMergeHandle.size();			
-			for (int i = 0; i < iLen; ++ i) {
-				final IMDFCacheResolver<T, S> oMergeCacheResolver = m_vMergeHandle.get(i);
+			// The iterator keeps the handlers listed at this point, so each of them is cleared even
+			// if the list changes meanwhile.
+			for (final IMDFCacheResolver<T, S> oMergeCacheResolver : m_vMergeHandle) {
 				Object oMergeLock = oMergeCacheResolver.getLock(iCacheObjUID, oParam);
 				synchronized(oMergeLock) {
 					oMergeCacheResolver.clearCache(iCacheObjUID, oParam, bReload);
@@ -129,6 +111,73 @@
 	}
 	
 	/**
+	 * Fetches and merges the objects of the handlers listed when it is called. The caller holds
+	 * this resolver's lock for the key.
+	 */
+	private T mergeFromHandlers(int iCacheObjUID, Object oParam) {
+		// The copy fixes the handlers of this fetch; the live list may change while it runs.
+		final List<IMDFCacheResolver<T, S>> vHandle = new ArrayList<IMDFCacheResolver<T, S>>(m_vMergeHandle);
+		final int iLen = vHandle.size();
+		final T[] aoModels = createCacheArray(iLen);
+		// Holds only references really taken. If the handler at index 1 of 3 throws in getCache,
+		// only handler 0 is in here and gets decremented.
+		final List<HandlerRef> vTakenRef = new ArrayList<HandlerRef>(iLen);
+		try {
+			for (int i = 0; i < iLen; ++ i) {
+				final IMDFCacheResolver<T, S> oMergeCacheResolver = vHandle.get(i);
+				Object oMergeLock = oMergeCacheResolver.getLock(iCacheObjUID, oParam);
+				synchronized(oMergeLock) {
+					aoModels[i] = oMergeCacheResolver.getCache(iCacheObjUID, oParam);
+					oMergeCacheResolver.incrementRef(iCacheObjUID, oParam, aoModels[i]);
+					vTakenRef.add(new HandlerRef(oMergeCacheResolver, aoModels[i]));
+				}
+			}
+			
+			// Every handler's object is still referenced while the merge runs; the references are
+			// dropped only after mergeCache returns or throws.
+			return mergeCache(aoModels);
+		} finally {
+			releaseHandlerRefs(iCacheObjUID, oParam, vTakenRef);
+		}
+	}
+	
+	/**
+	 * Returns each reference to the handler it came from. A handler that throws does not keep the
+	 * others from being released; the first exception is thrown at the end.
+	 */
+	private void releaseHandlerRefs(int iCacheObjUID, Object oParam, List<HandlerRef> vTakenRef) {
+		RuntimeException oFailure = null;
+		for (HandlerRef oRef : vTakenRef) {
+			try {
+				Object oMergeLock = oRef.m_oHandler.getLock(iCacheObjUID, oParam);
+				synchronized(oMergeLock) {
+					oRef.m_oHandler.decrementRef(iCacheObjUID, oParam, oRef.m_oModel);
+				}
+			} catch (RuntimeException e) {
+				if (oFailure == null) {
+					oFailure = e;
+				}
+			}
+		}
+		if (oFailure != null) {
+			throw oFailure;
+		}
+	}
+	
+	/**
+	 * One reference taken during a fetch: the handler and the object it returned.
+	 */
+	private final class HandlerRef {
+		private final IMDFCacheResolver<T, S> m_oHandler;
+		private final T m_oModel;
+		
+		HandlerRef(IMDFCacheResolver<T, S> oHandler, T oModel) {
+			m_oHandler = oHandler;
+			m_oModel = oModel;
+		}
+	}
+	
+	/**
 	 * Receives one object per handler in list order, and an entry is null when that handler's
 	 * getCache returned null. The result, even null, is put into the LRU.
 	 */
